Reordering image tiles by dragging only changes the shared list in place. The screen that owns the list is never told when the user lets go after a reorder. It should get one optional notification per completed drag that actually changed the order, so it can refresh or save the new order.

Today `onMove` takes the entity out of `images`, reinserts it at the target index and calls `adapter.notifyItemMoved`, then returns true. That is everything the callback does. Both release screens pass their own list and adapter in. If either screen wants to react to the new order, for example by renumbering or saving it, it has nothing to hook into. `onMove` also fires once for every slot the tile crosses, so even a hook placed there would fire several times for a single gesture.

The natural end point of a gesture in `ItemTouchHelper.Callback` is `clearView`. It runs when the user releases the tile and the item settles. I will override it and always call `super.clearView` so the view's translation and elevation are still reset. I will add a `moved` flag that is set only inside the branch of `onMove` that really moves the entity. In `clearView`, the listener fires when that flag is set, and the flag is then cleared. The listener is a small nested interface that receives the reordered list, plus an optional setter. The constructor stays as it is, so both existing `new ImageDragCallback(list, adapter)` calls compile and behave exactly as before. With no listener set, nothing new happens.

Some edge cases. A tile that is picked up and dropped back in place never reaches the move branch, so no notification is sent. When the path check skips the move, `onMove` still returns true but `moved` stays false, so that case stays silent too. Resetting the flag after every `clearView` keeps one gesture from leaking into the next.

As an example, take [A,B,C] with A dragged onto C. `onMove` runs for 0→1 and then 1→2. Today the list ends as [B,C,A] and nobody hears about it. With the change, the list still ends as [B,C,A], and the listener is called exactly once on release, with that list. A test should pin down three things: exactly one call per multi-step drag, no call for a drag that never moves the tile past another one, and no failure when no listener is set.

@@ -21,6 +21,16 @@
 
     private List<UpImageEntity> images;
     private RecyclerView.Adapter adapter;
+    private OnOrderChangedListener orderChangedListener;
+    // 本次拖拽是否真正移动过位置
+    private boolean moved;
+
+    /**
+     * 拖拽排序完成的监听
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<UpImageEntity> images);
+    }
 
     public ImageDragCallback(List images, RecyclerView.Adapter adapter){
         this.images = images;
@@ -71,12 +81,27 @@
             images.remove(entity);
             images.add(toPosition, entity);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            moved = true;
         }
         // Returns true even when the path check skipped the move.
         return true;
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // 松手后只通知一次，拖拽过程中的多次移动合并为一次回调
+        if (moved && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(images);
+        }
+        moved = false;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
 }
